Playback by time only ever runs at normal speed. The engine can start, pause, resume and stop, and it already defines a MODE_FAST status, but nothing can change the speed and nothing ever reports that status. Users who look through long recordings need to step the speed up or down and get back to normal speed. Device and local player should stay at the same speed, within sensible limits, and the status should show when playback is fast or slow. The speed must survive pause and resume, and must be back at normal when playback is started again.

The engine has two halves that move together. The device side is driven through NET_DVR_PlayBackControl_V40 with small command numbers: 1 starts the data flow, 3 pauses and 4 resumes. The local side is a PlayM4 port that the data callback opens when the file header arrives and then feeds with inputData. pause and resume already keep the two halves in step: they call player.pause on the port and send the matching device command, all under synchronized(this). There is no such pair for speed. MODE_FAST and MODE_FLUSH are declared, but playStatus is only ever set to MODE_IDLE, MODE_PLAYING or MODE_PAUSED. A caller that wants fast-forward has nothing to call.

Speed is the same kind of control as pause, so I follow the same pattern. The device is told through NET_DVR_PlayBackControl_V40 with the fast, slow and normal commands, 5, 6 and 7, and the local player is stepped with the PlayM4 player's fast and slow calls. Changing only the device would not be enough. The port is opened in stream mode and decodes by the stream's timestamps, so a device sending faster would mostly fill the buffer, and inputData would sit in its retry loop. Changing only the player would run ahead of the data. Both sides have to move.

I model speed as a signed step count in a new volatile field. 0 is normal, each positive step doubles the speed and each negative step halves it, and the field is capped at four steps either way, which is 16 times and 1/16. Every speed the device command can reach then fits one number, and that number also says how many fast or slow calls the player needs. I keep a step count rather than an absolute factor because the player API works in relative steps. There is no call to set the player to "4x"; there is only fast and slow, one step at a time.

The public surface is three actions and one query: one step faster, one step slower, back to normal, and the current step count. All three actions go through one private method that takes a direction of +1, -1 or 0, where 0 means back to normal. I use 0 as a sentinel instead of having the normal-speed method pass the negated current steps. That second way would read speedSteps outside this object's lock, and a change made in between would leave it with a stale value. Inside the lock the method works out the target and the relative steps from the current value.

On the device side each action is a single command. Any action that ends at step 0 sends command 7, because the normal-speed command resets the device whatever its speed was. Any other action is one step, so it sends 5 or 6. As a result there is no loop of device commands that could fail halfway and leave the device somewhere the engine does not know. If the command fails, I do what pause does: store NET_DVR_GetLastError in ErrorHelper and return false, leaving speedSteps and the player unchanged. Callers of pause and resume already turn a false result into ErrorHelper.getInstance().getLastError(), so the new actions fit that same use.

The player side needs the port, and the port is owned by portLock. The data callback releases and reopens it under that lock when a header arrives, without ever taking this object's lock. So the speed method first sends the device command under synchronized(this), the same as pause. Only after that does it take portLock to record the new step count and step the player. That is the same order stopPlay uses, so this-then-portLock stays the only nesting and no deadlock is added. It also keeps the device call outside portLock, so a device command that waits on the callback cannot block a callback that wants portLock. Inside portLock I check playPort again, because the port may have been freed while the device command was running.

Stepping the player is a small helper. It calls fast for each positive step and slow for each negative step, and stops at the first failure. Returning to normal from +2 therefore means two slow calls on the port. If the player refuses a step, the device has already moved, and the device is what decides how fast data arrives. So I still record the target and only log that the player did not follow. Undoing a device step that succeeded would need another command that could fail too.

Status has to reflect the speed. A helper returns MODE_FAST for positive steps, a new MODE_SLOW (value 5, the next free number) for negative steps, and MODE_PLAYING for 0. I add a slow constant instead of folding slow playback into MODE_FAST, because reporting "fast" during 1/4 speed would mislead any UI that shows the status. Existing callers compare against MODE_IDLE, MODE_PLAYING and MODE_PAUSED, so they are unaffected until they choose to handle the new values. openStreamAndPlay and resume, which now hard-code MODE_PLAYING, use this helper. After resuming from a pause taken at 2x, the status goes back to MODE_FAST and not to MODE_PLAYING. pause itself needs no change: its guards reject only an idle or missing port and treat MODE_PAUSED as already done, so pausing from MODE_FAST or MODE_SLOW goes through.

A new port always starts at normal speed. In practice the header arrives right after startPlay, when the step count is 0. But if a header ever arrives while the device is at another speed, the freshly opened port would drift out of step. So openStreamAndPlay, after play succeeds, steps the new port by the current speedSteps before setting the status. It already runs under portLock from the callback, which is where changeSpeed writes speedSteps, so the value it reads is consistent.

The speed actions are refused when they make no sense. With no port or an idle status there is nothing to speed up. While paused the device is halted, so the actions return false. The user should resume first, which keeps pause and resume as the only changes to MODE_PAUSED. Going past four steps either way returns false without sending anything. Asking for normal speed when already at normal returns true without a command. None of these cases sets a last error, because no SDK call failed.

Resets matter as much as the changes. startPlay sets speedSteps to 0 next to stopRequested = false, because a new NET_DVR_PlayBackByTime handle starts at normal speed on the device. stopPlay sets it to 0 next to the playbackPos reset for the same reason. releasePort does not reset it, because the callback calls releasePort right before openStreamAndPlay on a new header, and that path must re-apply the current speed.

Two examples with a port open and status MODE_PLAYING. Calling fast twice today has no effect, because nothing exists to call and the status stays MODE_PLAYING. With the new lines, the first call sends command 5, calls player.fast once, sets speedSteps to 1 and the status to MODE_FAST, and the second does the same and reaches 2. Going back to normal then sends command 7, calls player.slow twice, and sets 0 and MODE_PLAYING. In the second example, four slow calls reach -4 with MODE_SLOW. A fifth slow call computes a target of -5, exceeds the cap, and returns false with nothing sent. Pausing there and resuming gives MODE_SLOW again, not MODE_PLAYING.

A test should pin down that each refusal sends nothing and changes nothing: the idle state, the paused state, and both caps. It should check that a failed device command leaves speedSteps and playStatus as they were. It should check that resume restores MODE_FAST and MODE_SLOW, and that startPlay and stopPlay both bring the step count back to 0. The SDK and player are singletons, so such a test probably needs them stubbed, as the existing sound test already works around a closed port.

@@ -36,6 +36,13 @@
 	public static final int MODE_PAUSED = 2;
 	public static final int MODE_FAST = 3;
 	public static final int MODE_FLUSH = 4;	
+	public static final int MODE_SLOW = 5;
+	
+	/**
+	 * Speed steps allowed away from normal speed in either direction. Each step doubles or
+	 * halves the speed, so 4 steps give 16 times or 1/16 of normal speed.
+	 */
+	private static final int MAX_SPEED_STEPS = 4;
 	
 	// index to locate playback in Hikvision SDK
 	private int playbackHandle = -1;
@@ -60,6 +67,10 @@
 	// the data callback never waits for this object's lock
 	private final Object portLock = new Object();
 	private int playbackPos = 0;
+	
+	// speed steps away from normal: positive for fast, negative for slow, 0 for normal speed;
+	// written under portLock so the data callback can re-apply it to a newly opened port
+	private volatile int speedSteps = 0;
 	
 	// whether the current start action has finished
 	private boolean actionFinished = false;
@@ -93,6 +104,31 @@
 		}		
 		// Resets the state even when no port was open.
 		playStatus = MODE_IDLE;
+	}
+	
+	// playing status that matches the current speed
+	private int runningStatus(){
+		if(speedSteps > 0)
+			return MODE_FAST;
+		else if(speedSteps < 0)
+			return MODE_SLOW;
+		else
+			return MODE_PLAYING;
+	}
+	
+	// moves the local player the given number of steps, fast for positive and slow for negative;
+	// stops at the first step the player refuses
+	private boolean stepPlayerSpeed(int steps){
+		boolean result = true;
+		while(steps > 0 && result){
+			result = player.fast(playPort);
+			steps--;
+		}
+		while(steps < 0 && result){
+			result = player.slow(playPort);
+			steps++;
+		}
+		return result;
 	}
 	
 	private boolean openStreamAndPlay(byte[] headData, int length){
@@ -119,8 +155,11 @@
 					}
 					else{
 						soundOpen = player.playSound(playPort);
+						// a new port starts at normal speed; bring it in step with the device
+						if(!stepPlayerSpeed(speedSteps))
+							Log.i(LOG_TAG,"player speed not restored to " + speedSteps);
 						opened = true;
-						playStatus = MODE_PLAYING;
+						playStatus = runningStatus();
 					}
 				}												
 			}				
@@ -198,6 +237,7 @@
 		return osdTime;
 	}
 	
+	// MODE_FAST or MODE_SLOW while playing at a speed other than normal
 	public int getPlayBackStatus(){
 		return playStatus;
 	}
@@ -296,6 +336,8 @@
 			}
 			else{		
 				stopRequested = false;
+				// a new playback handle starts at normal speed on the device
+				speedSteps = 0;
 				this.surfaceView = surfaceView;
 				sdk = HCNetSDK.getInstance();
 				player = Player.getInstance();
@@ -364,8 +406,9 @@
 				player.pause(playPort, 0);
 				result = sdk.NET_DVR_PlayBackControl_V40(playbackHandle, 4, null, 0, null);
 				Log.i(LOG_TAG,"resume bRet" + result);
+				// the speed chosen before the pause still applies
 				if(result)
-					playStatus = MODE_PLAYING;
+					playStatus = runningStatus();
 				else
 					ErrorHelper.getInstance().setLastError(sdk.NET_DVR_GetLastError());
 			}
@@ -373,6 +416,71 @@
 				result = true;
 		}					
 		return result;
+	}
+	
+	/**
+	 * Changes the speed on the device and the local player. A direction of 1 is one step faster,
+	 * -1 one step slower and 0 back to normal speed. Fails while no port is open, while paused
+	 * or when the speed would pass MAX_SPEED_STEPS.
+	 */
+	private boolean changeSpeed(int direction){
+		boolean result;
+		synchronized(this){
+			int target = (0 == direction) ? 0 : speedSteps + direction;
+			int steps = target - speedSteps;
+			if(-1 == playPort || playStatus == MODE_IDLE || MODE_PAUSED == playStatus)
+				result = false;
+			else if(0 == steps)
+				result = true;
+			else if(target > MAX_SPEED_STEPS || target < -MAX_SPEED_STEPS)
+				result = false;
+			else{
+				// normal speed is one command whatever the current speed; otherwise one step
+				int command;
+				if(0 == target)
+					command = 7;
+				else if(steps > 0)
+					command = 5;
+				else
+					command = 6;
+				result = sdk.NET_DVR_PlayBackControl_V40(playbackHandle, command, null, 0, null);
+				Log.i(LOG_TAG,"speed command " + command + " bRet" + result);
+				if(!result)
+					ErrorHelper.getInstance().setLastError(sdk.NET_DVR_GetLastError());
+				else{
+					// the device decides how fast data arrives, so its speed is recorded even if
+					// the player does not follow
+					synchronized(portLock){
+						speedSteps = target;
+						if(-1 != playPort){
+							if(!stepPlayerSpeed(steps))
+								Log.i(LOG_TAG,"player speed not changed to " + target);
+							playStatus = runningStatus();
+						}
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	// one step faster, up to 16 times normal speed
+	public boolean playFast(){
+		return changeSpeed(1);
+	}
+	
+	// one step slower, down to 1/16 of normal speed
+	public boolean playSlow(){
+		return changeSpeed(-1);
+	}
+	
+	public boolean playNormalSpeed(){
+		return changeSpeed(0);
+	}
+	
+	// speed steps from normal speed: 1 is twice, -1 is half, 0 is normal
+	public int getSpeedSteps(){
+		return speedSteps;
 	}
 	
 	public boolean isSoundOpen(){
@@ -417,6 +525,8 @@
 			// Reset so the next getPlaybackPos queries the SDK again instead of staying at 99 or
 			// 100.
 			playbackPos = 0;
+			// the next playback starts at normal speed
+			speedSteps = 0;
 		}					
 	}
 }
